The tower entrance scan accepts any candidate whose columns pass the border, claim, chunk, biome and construction checks, however rough the ground is. It records the lowest and highest ground height but never looks at them. So a site on a hillside, across a ravine, or over a sharp ledge is accepted, and the build then places or removes large amounts of terrain to level the platform.

The scan should refuse such ground, ideally at the probe columns before the full sweep. It should also log why a candidate was refused, and report the relief and earthwork of the site it picks.

Today chooseTick walks one candidate at a time. It reads the probe columns first, then every column of the 81 by 97 footprint, and at each column it computes a ground height with groundHeight. Probe heights only widen minimum and maximum. Sweep heights are also stored in heights at cursor. When cursor reaches heights.length, a sorted clone picks platformY at index ordered.length * 2 / 3. The only refusal that looks at heights at all is the build limit test, platformY + 128 >= m_151558_. The minimum and maximum fields are updated on every column and reset by reject, but nothing ever reads them. The scan pays to gather the information that would tell a flat meadow from a mountainside, and then discards it.

What this costs shows up in blocks. With preparedGround set, clearing removes every non-air state from the lower of ground and platform height up to the world surface once y reaches the platform. Filling places a block from the ground height up to one below the platform, over x 4 to 76 and z 0 to 91. Nothing bounds how deep either can go. On a hillside the platform lands at the two-thirds height, so the downhill two-thirds gets a wall of filling and the uphill part gets cut away.

Here is a concrete case. Take a footprint whose rows z 0 to 64 all sit at height 64 and whose rows z 65 to 96 sit at 75. That is 5265 columns at 64 and 2592 at 75. Index 5238 of the sorted heights falls among the 64s, so platformY is 64. Under the current code this site is accepted. Every column in rows 65 to 96 then has 11 blocks between the platform and its ground height, which is up to 2592 times 11, or 28512, blocks removed by clearing. Not all of them need be solid, because groundHeight only guarantees that the block at ground height minus one is not preparable. Still, that is a large scar for an entrance.

I want three separate bounds, because they catch different shapes of bad terrain. The first is overall relief: maximum minus minimum must not exceed MAX_RELIEF, set to 32. Probe columns already feed minimum and maximum, and the probes are probably spread across the footprint. So a rugged candidate can be refused during probing, before any of the 7857 sweep columns are read. That matches the existing design, where probes exist to fail bad candidates cheaply. The check runs after every column, so a candidate is refused at the first column that pushes the spread past the limit, with the range in the reason text. For example, a first probe at 64 and a second at 97 give a spread of 33, and the candidate is refused with "terrain relief 64 to 97" at the second probe.

The second bound is the step between neighbouring columns, at most MAX_STEP, set to 12. Relief alone misses a ravine or a cliff that stays within 32 blocks, and such a feature makes the filling into a sheer wall. It also leaves clearing cutting a trench on one side. The sweep stores heights in row order, so when column cursor is measured, heights at cursor minus 1 (same row, previous x, when cursor % 81 is not 0) and cursor minus 81 (previous row, when cursor is at least 81) already hold this candidate's values. They cannot be stale values from an earlier candidate. Reject resets cursor to 0, and every index below cursor has been written since. Probe columns are not in heights, so they skip this test. A small helper, steepestStep, returns the larger absolute difference against those two neighbours. For the first column it returns 0.

The third bound is the earthwork itself. Even a gentle slope within both limits can need tens of thousands of blocks. Once platformY is known, an earthwork method counts fill as platformY minus the ground height for columns below the platform, but only inside the fill columns. It counts cut as the ground height minus platformY for columns above it, across the whole footprint. Both follow the ranges blocks actually uses: fill from surface up to platform minus one, and clearing of everything from the platform up. The candidate is refused when fill exceeds MAX_FILL_VOLUME of 48000 or cut exceeds MAX_CUT_VOLUME of 24000. In the example above, relief 11 and the step of 11 at the row boundary both pass. The cut of 28512 exceeds 24000, so the candidate is refused with "cutting of 28512 blocks" and the next offer is taken.

To keep the estimate and blocks from drifting apart, I pull the fill rectangle into constants FILL_MIN_X, FILL_MAX_X and FILL_MAX_Z with the existing values 4, 76 and 91, and use them in both places. The placements blocks produces stay identical, because the loop bounds keep the same values. The z start of 0 stays literal, as before.

I considered deriving a platform height that minimises earthwork instead of refusing sites. That would change where existing builds put the platform, and bounds() and the build limit test both assume the current percentile choice. Rejecting is also how every other check in this scan behaves. The caller simply sees needsSite turn true again and offers the next corner, so no new flow is needed. I also considered checking relief only after the full sweep. That would throw away the early exit the probes are there to give.

Another option was to persist anything new, but that is not needed. The bounds are evaluated from values the scan already recomputes after a reload, because load never restores scan position and a reloaded candidate restarts at its first probe. The saved tag keeps exactly the same keys. A site whose origin is already fixed is not revisited by these checks.

There are edge cases to weigh. groundHeight walks down through water because canPrepare accepts Blocks.f_49990_, so a lake counts by its bed. A steep lake shore can therefore trip the step test. That is intended, since the filling would build up from that bed. Trees do not inflate heights, because groundHeight walks through vegetation. Reject builds its log line before resetting minimum and maximum, and the reason strings are built before the call, so they carry the values that caused the refusal. On success, reject is not called, so minimum and maximum still hold the candidate's range. The selection log can report relief together with fill and cut next to the existing counts.

The reject path adds three new reason texts: "terrain relief", "steep terrain, step of", and "filling of" or "cutting of". The selection log line gains relief, fill and cut fields. These are the only changes callers or operators would notice, apart from candidates now being refused more often. needsSite, inspectingSite, offerSite, releaseSearch, complete and blocks keep their signatures and behaviour for sites that pass.

Several comments need updating. The class header gets one sentence on the new ground checks. The comment on minimum and maximum must now say chooseTick reads them. The filling comment in blocks names the constants.

A test should pin down a few things. A flat footprint passes with fill and cut of 0. The 64/75 layout above is refused on cut with exactly 28512, while the same layout at 64/74 has step and relief of 10 and cut 25920, and is still refused on cut. A single column dropping 13 below its left neighbour is refused as steep. Two probes 33 apart are refused before cursor moves from 0. steepestStep at index 0, at index 81 and at index 1 should also be checked directly, so the row-boundary arithmetic is exercised.

@@ -3,9 +3,11 @@
  * data. Outside code sets requested and hands in candidate corners through offerSite. chooseTick
  * then scans one candidate across server ticks, first at the probe columns and then at every
  * column of the 81 by 97 footprint. While scanning it holds search tickets on the chunks it
- * touches and rejects the candidate on the first failed check. Once all columns pass, origin is
- * fixed and the column heights are kept, and blocks turns them into clearing, filling and layout
- * placements.
+ * touches and rejects the candidate on the first failed check. Besides the border, claim, chunk,
+ * biome and construction checks, the ground itself must be buildable: the spread of heights, the
+ * step between neighbouring columns and the earthwork the platform would need are all bounded.
+ * Once all columns pass, origin is fixed and the column heights are kept, and blocks turns them
+ * into clearing, filling and layout placements.
  */
 package net.dorvavan.ffbox.common.tower;
 
@@ -58,6 +60,30 @@
     }
     private static final List<TowerEntranceSearch.Offset> PROBES = TowerEntranceSearch.PROBES;
     /**
+     * Largest spread between the lowest and highest ground height of one candidate. Probe
+     * columns widen minimum and maximum too, so a rugged candidate is usually refused before the
+     * row-by-row sweep starts.
+     */
+    private static final int MAX_RELIEF = 32;
+    /**
+     * Largest height difference between a footprint column and its neighbour at x - 1 or z - 1;
+     * a larger step marks a cliff or ravine that filling would wall up or clearing cut through.
+     */
+    private static final int MAX_STEP = 12;
+    /**
+     * Footprint columns that receive filling below the platform; blocks fills exactly these and
+     * the earthwork estimate counts the same columns.
+     */
+    private static final int FILL_MIN_X = 4;
+    private static final int FILL_MAX_X = 76;
+    private static final int FILL_MAX_Z = 91;
+    /**
+     * Largest number of blocks filling may place below the platform, and largest number of
+     * blocks between ground and platform that clearing may remove at or above the platform.
+     */
+    private static final long MAX_FILL_VOLUME = 48_000L;
+    private static final long MAX_CUT_VOLUME = 24_000L;
+    /**
      * Ticket type for chunks held during a candidate scan, compared by chunk key, which is also
      * the value passed with each ticket.
      */
@@ -88,8 +114,9 @@
      */
     private int cursor;
     /**
-     * Lowest and highest ground height seen for the candidate, probe columns included; reject
-     * resets them to these sentinels.
+     * Lowest and highest ground height seen for the candidate, probe columns included; chooseTick
+     * rejects the candidate once they lie more than MAX_RELIEF apart, and reject resets them to
+     * these sentinels.
      */
     private int minimum = Integer.MAX_VALUE;
     private int maximum = Integer.MIN_VALUE;
@@ -266,6 +293,18 @@
     }
 
     /**
+     * Largest absolute difference between height and the stored heights at x - 1 and z - 1 of
+     * footprint index column. Columns on the first row or at x 0 have fewer neighbours, and the
+     * column at index 0 gives 0.
+     */
+    private int steepestStep(int column, int height) {
+        int step = 0;
+        if (column % 81 > 0) step = Math.abs(height - heights[column - 1]);
+        if (column >= 81) step = Math.max(step, Math.abs(height - heights[column - 81]));
+        return step;
+    }
+
+    /**
      * Offsets from origin; TowerNpc also places its mob at y + 6, and its x 23.5 and z 14.5 fall
      * inside the gathering box.
      */
@@ -387,12 +426,28 @@
                     return;
                 }
             }
+            // A sweep column is compared with its neighbours at x - 1 and z - 1, whose heights
+            // this candidate already stored; probe columns are not in heights and skip it.
+            if (!probing) {
+                int step = steepestStep(cursor, y);
+                if (step > MAX_STEP) {
+                    reject(level, "steep terrain, step of " + step, new BlockPos(x, y, z));
+                    return;
+                }
+            }
             // Probe heights only widen minimum and maximum; sweep heights go into heights at
             // cursor, where x is cursor % 81 and z is cursor / 81.
             if (probing) probe++;
             else heights[cursor++] = y;
             minimum = Math.min(minimum, y);
             maximum = Math.max(maximum, y);
+            // The spread is checked after every column, so the candidate ends as soon as it
+            // exceeds MAX_RELIEF, often already at a probe column.
+            if (maximum - minimum > MAX_RELIEF) {
+                reject(level, "terrain relief " + minimum + " to " + maximum,
+                        new BlockPos(x, y, z));
+                return;
+            }
         }
         // All 7857 columns passed; sorting a clone leaves heights in column order for blocks.
         if (cursor == heights.length) {
@@ -406,15 +461,53 @@
                 reject(level, "build height", base);
                 return;
             }
+            // Even within MAX_RELIEF a site can need more earthwork than the build should place;
+            // the estimate counts the same columns and ranges that blocks fills and clears.
+            Earthwork work = earthwork(platformY);
+            if (work.fill() > MAX_FILL_VOLUME) {
+                reject(level, "filling of " + work.fill() + " blocks", base);
+                return;
+            }
+            if (work.cut() > MAX_CUT_VOLUME) {
+                reject(level, "cutting of " + work.cut() + " blocks", base);
+                return;
+            }
             // origin keeps the candidate's x and z with the platform height as y; from then on
             // chooseTick returns early and needsSite stays false.
             origin = new BlockPos(base.m_123341_(), platformY, base.m_123343_());
             preparedGround = true;
             m_77762_();
             LOG.info("Tower entrance site selected at {} (shared-resolver candidate {}); "
-                            + "all {} terrain columns verified, chunkLoads={}, heldChunks={}",
-                    origin, attempts, heights.length, chunkLoads, heldChunks.size());
-        }
+                            + "all {} terrain columns verified, relief {} to {}, fill={}, cut={}, "
+                            + "chunkLoads={}, heldChunks={}",
+                    origin, attempts, heights.length, minimum, maximum, work.fill(), work.cut(),
+                    chunkLoads, heldChunks.size());
+        }
+    }
+
+    /**
+     * Blocks filling would place and blocks clearing would remove between ground and platform for
+     * a platform at platformY, both counted from the stored heights.
+     */
+    private record Earthwork(long fill, long cut) {
+    }
+
+    /**
+     * Counts, per footprint column, the blocks between the ground height and platformY: below
+     * the platform only inside the fill columns, since blocks fills nothing else, and above it
+     * across the whole footprint, since clearing removes everything at or above the platform.
+     * The cut is an upper bound, as terrain under the ground height may hold air.
+     */
+    private Earthwork earthwork(int platformY) {
+        long fill = 0, cut = 0;
+        for (int z = 0; z <= 96; z++)
+            for (int x = 0; x <= 80; x++) {
+                int ground = heights[z * 81 + x];
+                if (ground > platformY) cut += ground - platformY;
+                else if (x >= FILL_MIN_X && x <= FILL_MAX_X && z <= FILL_MAX_Z)
+                    fill += platformY - ground;
+            }
+        return new Earthwork(fill, cut);
     }
 
     /**
@@ -444,10 +537,10 @@
                                 null));
                 }
             }
-        // Filling covers x 4 to 76 and z 0 to 91 of the footprint, from the ground height up to
-        // one block below the platform.
-        for (int x = 4; x <= 76; x++)
-            for (int z = 0; z <= 91; z++) {
+        // Filling covers x FILL_MIN_X to FILL_MAX_X and z 0 to FILL_MAX_Z of the footprint, from
+        // the ground height up to one block below the platform, as the earthwork estimate counts.
+        for (int x = FILL_MIN_X; x <= FILL_MAX_X; x++)
+            for (int z = 0; z <= FILL_MAX_Z; z++) {
                 // Without stored heights, the heightmap gives the start and only positions passing
                 // m_60795_ are filled, so existing blocks stay in place.
                 int surface = preparedGround ? heights[z * 81 + x] : level.m_6924_(
